An order whose server reply leaves out its buy codes, or the key or value of one of its specifications, can be written to a parcel but crashes with a null pointer when it is read back. Such an order should survive being passed between screens, with the absent codes arriving as an empty list and the absent text as an empty string. Complete orders must come through unchanged.

The two halves of the parceling disagree about what is allowed. On the write side, `writeString` and `writeStringList` both accept null and record it, so an order with a gap is flattened without complaint. On the read side, `Specification` applies `!!` to both of its strings and the order constructor applies `!!` to `createStringArrayList()`, so the same gap throws a NullPointerException when the order is rebuilt. The failure therefore appears on the receiving side, away from the data that caused it.

The declared types suggest this cannot happen, since `value` is a plain `String`. But orders arrive through a `ResponseCallback<OrderInfo>`, and are probably filled in by Gson, which sets fields reflectively and does not run Kotlin's constructor checks when a class has no no-argument constructor. A JSON field that is absent then stays null inside a property typed as non-null. The Kotlin compiler adds no check when such a property is handed to `writeString`, so nothing stops it before the read.

I want to repair this in the readers, with `orEmpty()` in place of each assertion. Making the properties nullable would be more candid about the JSON, but it changes the type that every caller compiles against. Substituting defaults in the writers would also work, but the compiler would flag an elvis on a non-null property as useless and someone would tidy it away. The value returned by `readString` or `createStringArrayList` really is nullable, so the fallback is natural there. It also leaves the parcel layout alone: the same slots are written and consumed in the same order, so the `serverTime` long that follows the codes is still read from the right position.

Take a specification with key "color" and no value. The writer stores "color" and then a null string; today the second `!!` throws, while with the fallback the result has key "color" and value "". Likewise, an order with no buy codes and a `serverTime` of 1000 fails today at `createStringArrayList()!!`; afterwards it has an empty `buyCodes` and still reads 1000. Where the strings and the list are present, `orEmpty()` returns them as they are, so complete orders do not change. The one thing lost is the difference between absent and empty for these three properties, which their non-null types cannot express anyway.

Two comments describe the assertions, the one above the `Specification` constructor and the one above `writeStringList`, and both have to be corrected along with the behaviour. A test should build the incomplete objects through Gson, since calling the constructors from Kotlin with null will not compile. It should write them to a parcel, rewind it and read them back, then check a missing key, a missing value and missing codes separately. It should also assert `serverTime` in the missing-codes case, and round-trip a complete order to confirm equality.

@@ -86,12 +86,13 @@
     ) : Parcelable {
 
         /**
-         * Reads key then value, matching writeToParcel; the non-null assertions throw if either
-         * string was written as null.
+         * Reads key then value, matching writeToParcel. Gson can leave either property null when
+         * the JSON omits it, despite the non-null type, and writeString then records a null
+         * string; such a string is read back as an empty one.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
         )
 
         override fun describeContents(): Int {
@@ -159,7 +160,9 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        parcel.createStringArrayList()!!,
+        // Null here means the JSON had no buyCodes and Gson left the property unset; the order is
+        // rebuilt with an empty list, as the property type does not allow null.
+        parcel.createStringArrayList().orEmpty(),
         parcel.readLong()
     )
 
@@ -325,8 +328,9 @@
             out.writeInt(fundStatusHolder)
         }
         out.writeString(drainage)
-        // Written without a presence flag because the property is non-null; the reader rebuilds it
-        // with createStringArrayList and asserts non-null.
+        // Written without a presence flag because writeStringList records a null list itself. Gson
+        // can leave this property null despite its type; the reader rebuilds the list with
+        // createStringArrayList and turns a null one into an empty one.
         out.writeStringList(buyCodes)
         // serverTime is a plain long and the final value, so the constructor reads it last.
         out.writeLong(serverTime)
